The capture test only covers a single rise in the count, from 100 to 150. If no event arrives, it fails with a bare NullPointerException instead of saying what went missing. It never checks the edge cases the test's name promises to cover. Setting a count the channel already has must send nothing. A drop in the count must still be sent. A tracker that has been logged out must stay silent in chat as well as in events. The test should pin down each of these and fail with a clear message.

Today the test starts the stand-in studio at 100 and runs the capture command on the client. It waits for the two login lines and checks that no event comes within three seconds. Then it moves the count to 150 and takes one event with a ten-second poll. It checks the player, the channel and the count. Last, it builds another tracker, waits for the logout line, and checks that 200 is never sent.

The first weakness is the ten-second poll. `events.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `event.getPlayer()` on it. If the tracker never notices 150, the failure is a NullPointerException pointing at that line. It gives no hint whether the login went wrong or the change went unnoticed. I want that case to fail on an explicit non-null check. The message should carry the expected count and the chat collected so far, since the chat lines usually tell what the tracker did.

The second gap is what "each changed count" means at its edges. The test shows the starting count is held back, but nothing shows that a repeated value is held back later. Suppose the studio reports 150 and then is set to 150 again. A tracker that sent on every reading instead of every change would still pass the current test, because the test never sets a count the channel already has. Setting 150 a second time and asserting that no event arrives within three seconds closes that hole. It reuses the same three-second silence check the test already uses for 100.

The opposite edge is a count that goes down. Only a rise is tested today. A tracker that kept a running maximum, or compared with "greater than" instead of "not equal", would pass too. Moving the studio from 150 to 120 and expecting an event for 120 covers that. It should name the same player, because a drop is just as much a change as a rise. This matches the test's own name, which promises that each changed count is sent.

Then there is the logout. After the second tracker is built, the test waits for the third chat line and checks that 200 brings no event. It does not check that the logged-out tracker stays quiet in chat. A fourth line, such as a second logout notice or an error from the dead browser, would go unnoticed, because `awaitChat` only checks the line count when it is called. Once the three-second wait for 200 has passed, asserting that the chat still holds exactly three lines covers this.

To avoid repeating the poll-and-check pattern for 150 and 120, I will write a small helper next to `awaitChat`. It polls for up to ten seconds, asserts non-null with a readable message, checks the count and returns the event, so the caller can still compare the player and channel. I considered changing the existing poll in place with `assertNotNull`, but two event waits now need the same treatment. A helper keeps each wait to one line, in the same shape as `awaitChat`. It needs `assertNotNull` added to the static imports beside `assertNull`. The comment at the top of the file describes what the test checks, so it has to mention the repeat and the drop as well.

As an example, take the studio at 150 after the first event is taken, set to 150 again. The current test never looks, so a tracker that resends 150 passes. With the new lines, `events.poll(3, TimeUnit.SECONDS)` would return that duplicate and `assertNull` fails. Now take the studio moved to 120. Today nothing checks it. With the new lines, `awaitEvent(120)` expects an event whose count is 120, and the test compares its player with `serverPlayer`. If the tracker ignores drops, the failure reads "no event for count 120" followed by the chat lines, instead of a NullPointerException.

The ordering matters. The repeat check has to run before the drop, or a stray event from the repeat could be taken as the 120 event. The drop has to come before the second tracker is built, so the first tracker is still logged in. The final chat-size check has to come after the three-second poll for 200, so that the wait also serves as the window for any late chat line. No existing assertion is loosened. The 150 count check moves into the helper, and the player and channel checks stay where they are.

@@ -2,11 +2,14 @@
  * Runs the whole capture path with Example's server and client: the command is typed on the
  * client, and a server listener collects the events. It checks both login messages, that the
  * starting count of 100 sends nothing, and that 150 arrives naming the player and the channel.
- * After another tracker is built, a logout message must follow and 200 must never be sent.
+ * Setting 150 a second time must send nothing, while a drop to 120 must still be sent.
+ * After another tracker is built, a logout message must follow, 200 must never be sent and no
+ * further chat line may appear.
  */
 package net.calmeren.sjyoutubeex.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +64,19 @@
             assertNull(events.poll(3, TimeUnit.SECONDS));
 
             studio.setSubscriberCount(150);
-            SubscriberCountChangeEvent event = events.poll(10, TimeUnit.SECONDS);
+            SubscriberCountChangeEvent event = awaitEvent(150);
             assertEquals(serverPlayer, event.getPlayer());
             assertEquals(Example.CHANNEL_ID, event.getBjId());
-            assertEquals(150, event.getCount());
+
+            // Setting the count the channel already has is no change, so nothing may be sent.
+            studio.setSubscriberCount(150);
+            assertNull(events.poll(3, TimeUnit.SECONDS));
+
+            // A drop is a change as well and must be sent like a rise.
+            studio.setSubscriberCount(120);
+            SubscriberCountChangeEvent drop = awaitEvent(120);
+            assertEquals(serverPlayer, drop.getPlayer());
+            assertEquals(Example.CHANNEL_ID, drop.getBjId());
 
             // Building another tracker here takes over from the one the command started, which
             // logs that one out.
@@ -72,9 +84,18 @@
                 awaitChat(3, "로그인이 해제되었습니다.");
                 studio.setSubscriberCount(200);
                 assertNull(events.poll(3, TimeUnit.SECONDS));
+                // The logged-out tracker must stay silent in chat too.
+                assertEquals(3, chat.size(), chat.toString());
             }
             plugin.onDisable();
         }
+    }
+
+    private SubscriberCountChangeEvent awaitEvent(int count) throws InterruptedException {
+        SubscriberCountChangeEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no event for count " + count + "; chat: " + chat);
+        assertEquals(count, event.getCount());
+        return event;
     }
 
     private void awaitChat(int lines, String text) throws InterruptedException {
